The favourites list gives a screen no way to tell what its paging is doing. A first load and a next-page load raise the same loading signal, nothing says that the last page has been reached, and after a failure the screen cannot tell whether the first page or a later one is missing. Let a screen read and observe where paging stands, and let it repeat the load that failed, starting over when the entries already loaded were thrown away. Existing loading, refreshing and error signals should keep working as they do today.

The view model already knows everything a paged list screen needs, but keeps most of it to itself. The page number has a getter, while isMoreResult is private and has none. Loading is announced with isLoading.postValue(true) whatever page is being requested, so a full-screen spinner and a small footer spinner cannot be told apart from that signal alone.

Failures are just as opaque. With no network, page steps back when it is above 1 and isNetworkAvailable gets false. The maintenance and expired-session paths step back the same way and post their own signals. Each says why the load failed, none says which load failed. Once the step back has happened, a page of 1 can mean that page 1 failed or that page 2 did, so getPage() cannot settle it afterwards.

ProgrammesFragment calls loadMore() and refresh() and compares getPage() with 1, so it does lean on the page number to work out where it is. That works for a load that succeeds and becomes ambiguous exactly when one fails. The missing fact is best recorded here, at the moment the outcome is known, and not rebuilt by the screen.

I want a single state with a small closed set of values: nothing requested, first page loading, later page loading, more available, end reached, first page failed, later page failed. Separate booleans for loading more, end reached and failed would permit combinations that mean nothing, and a screen would have to observe several signals and order them itself. An enum called PagingState nested in this class fits, since its meaning is tied to how this class pages.

The state needs both a plain getter and an observable. The observable follows data in being a SingleLiveEvent, which this file already uses, but an event is probably delivered only once, so a recreated view could miss the last value. A getPagingState() getter covers that case in the way getPage() and getBeanFacilityList() do for their values. One private setter writes the field first and then fires the event, so an observer that reads the getter sees the same value.

The loading states follow from page at the start of the request. loadMore increments before calling loadData, and refresh sets page to 1 first, so in onPreExecute a page above 1 means a next-page load and anything else is a first load. I use setValue for the event, which asks for the main thread. The result callback already needs that thread for data, and the screen's scroll and refresh calls probably arrive there too.

The failures fall into two groups, and this matters more than the reason for the failure. The network, maintenance and session paths leave the list alone. For those, a small helper does the existing step back and records a later-page failure if it stepped, or a first-page failure if it did not. The signals those three paths post afterwards stay as they are, in the same order.

The other group is an unexpected status or a parse error. The comment on the status branch says that the whole list is emptied, not just the failed page, and the parse branch empties it as well. Calling that a later-page failure would mislead: the earlier entries are gone, so fetching only the failed page would show a list with its beginning missing. Both cases therefore count as a first-page failure, whatever page was requested. I could keep the entries instead, but that alters what existing observers receive, and nobody needs that for this feature.

Here are the values for the first group. Say two full pages are loaded and loadMore moves page to 3 with the network down. Today page returns to 2, isNetworkAvailable receives false, and that is all the screen learns. With the new behaviour page still returns to 2 and the same signal goes out, but the state moves from LOADING_MORE to MORE_FAILED. A retry then sets page to 3 and loads it.

The second group differs. Take the same list, with page 3 answered by an unexpected status. Today page ends at 2 with an empty list, and since isMoreResult is still true, a further loadMore asks for page 3 and puts its entries into that empty list. The new state is FIRST_FAILED, and retry goes through refresh, so page becomes 1 and the list is rebuilt from the start. loadMore itself keeps its present behaviour, so a screen that wants the safe path uses retry.

In retry, the later-page case increments page and calls loadData directly instead of going through loadMore. loadMore is gated on isMoreResult, and loadData is public: if somebody reloads a short last page directly and that fails, isMoreResult is false and loadMore would silently do nothing. Repeating the failed request should depend only on the fact that it failed. In every state that is not a failure, retry does nothing, so a tap that arrives while a load is running adds no second request.

For the parsed response I hold the outcome in a local variable that starts as FIRST_FAILED and is overwritten only beside the isMoreResult assignments: END_REACHED when fewer than 10 results arrive, MORE_AVAILABLE otherwise. The state is published once, after the catch. That keeps an exception thrown by a state observer out of the parse handler, which would otherwise empty a good list. It also means the list has been posted before the state changes, so a screen hiding its footer already holds the new entries. The cost is that a data observer reading the getter during delivery still sees the loading value, which I consider acceptable and state in the getter's comment.

Two things stay out of scope. Overlapping calls to loadMore can still advance page twice, because I add no gate there; the state simply reflects the latest step. The boundary of 10 is also untouched, so a last page that happens to be exactly full reports more available until the following, empty page reports the end.

Tests should pin the transitions with a controlled response. Four results on page 1 give LOADING_FIRST then END_REACHED, and ten give MORE_AVAILABLE. A network failure on page 1 gives FIRST_FAILED with page at 1, while one on page 2 gives MORE_FAILED, also with page at 1, which is the pair that cannot be separated today. A bad status on page 3 must give FIRST_FAILED and a retry that requests page 1. Finally, retry before any load, during a load and after a success should send nothing.

@@ -4,6 +4,9 @@
  * was full. Both call loadData, which posts the current page number. Every failure path in the
  * listener steps page back by one when it is above 1, so a failed next-page load leaves page where
  * it was. A page-1 success replaces the list; later pages append to it.
+ *
+ * PagingState follows every load. It tells a first load from a next-page load, says whether more
+ * pages are left, and lets retry repeat the load that failed.
  */
 package com.obnomex.ssc.viewmodel.programmes;
 
@@ -40,6 +43,44 @@
     private int page = 1;
     private boolean isMoreResult;
 
+    /**
+     * Where paging stands, for screens that show a footer, an end marker or a retry button.
+     */
+    public enum PagingState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * Page 1 is being requested.
+         */
+        LOADING_FIRST,
+        /**
+         * A page after the first is being requested.
+         */
+        LOADING_MORE,
+        /**
+         * The last page was full, so loadMore will request another one.
+         */
+        MORE_AVAILABLE,
+        /**
+         * The last page was not full, so loadMore does nothing.
+         */
+        END_REACHED,
+        /**
+         * Page 1 failed, or a later page failed in a way that emptied the list. Either way the
+         * list has to be loaded from the start.
+         */
+        FIRST_FAILED,
+        /**
+         * A later page failed and the entries loaded before it are still in the list.
+         */
+        MORE_FAILED
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
+    private final SingleLiveEvent<PagingState> pagingStateData = new SingleLiveEvent<>();
+
     public ProgramFavViewModel(Application application) {
         super(application);
         this.application = application;
@@ -60,6 +101,18 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Current state, for a view that is created after the last event was delivered. It changes
+     * only after the list has been posted through data.
+     */
+    public PagingState getPagingState() {
+        return pagingState;
+    }
+
+    public SingleLiveEvent<PagingState> getPagingStateData() {
+        return pagingStateData;
     }
 
     /**
@@ -71,6 +124,7 @@
             @Override
             public void onPreExecute() {
                 isLoading.postValue(true);
+                setPagingState(page > 1 ? PagingState.LOADING_MORE : PagingState.LOADING_FIRST);
             }
 
             @Override
@@ -79,13 +133,13 @@
                 if (!Helper.isNetworkAvailable(application)) {
                     // Undoes the increment from loadMore. Example: page 2 with no network becomes
                     // 1 again, so the next loadMore retries page 2.
-                    if (page > 1) page--;
+                    failKeepingList();
                     isNetworkAvailable.postValue(false);
                     return;
                 }
 
                 if (!Helper.isServerOnMaintenance(responseRaw)) {
-                    if (page > 1) page--;
+                    failKeepingList();
                     try {
                         isMaintenance.postValue(responseRaw.getJson().getString("message"));
                     } catch (Exception ex) {
@@ -97,11 +151,15 @@
 
                 // There is no guest bypass here; setGuest has no effect on this check.
                 if (!Helper.isValidOauthNew(ProgramFavViewModel.this, responseRaw)) {
-                    if (page > 1) page--;
+                    failKeepingList();
                     isOauthExpired.postValue(true);
                     return;
                 }
                 JSONObject response = checkResponse(responseRaw, application);
+                // Unexpected statuses and parse errors empty the list, so whatever page was
+                // requested they count as a failed first page unless the success branch says
+                // otherwise.
+                PagingState outcome = PagingState.FIRST_FAILED;
                 try {
                     if (response.getInt("status_code") == 3020) {
                         // Page 1 means a fresh load, so earlier entries are dropped before the new
@@ -122,8 +180,10 @@
                         // items sets it to false and stops further paging.
                         if (mResult.length() < 10) {
                             isMoreResult = false;
+                            outcome = PagingState.END_REACHED;
                         } else {
                             isMoreResult = true;
+                            outcome = PagingState.MORE_AVAILABLE;
                         }
                     } else {
                         // On a non-3020 status the whole list is emptied, not just the failed
@@ -141,6 +201,9 @@
                     showUnknowResponseErrorMessage();
                     data.setValue(beanFacilityList);
                 }
+                // Outside the try, so an exception in a state observer is not taken for a parse
+                // error.
+                setPagingState(outcome);
             }
         });
 
@@ -188,4 +251,41 @@
         page = 1;
         loadData();
     }
+
+    /**
+     * Repeats the load that failed and does nothing in any other state. Example: page 3 failing
+     * with no network requests page 3 again; page 3 failing with an unexpected status emptied the
+     * list, so loading restarts at page 1.
+     */
+    public void retry() {
+        if (pagingState == PagingState.FIRST_FAILED) {
+            refresh();
+        } else if (pagingState == PagingState.MORE_FAILED) {
+            // Not loadMore, which would skip the request when isMoreResult is false.
+            page = page + 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a failed load that leaves the list alone: steps page back when it is above 1 and
+     * records whether page 1 or a later page is missing.
+     */
+    private void failKeepingList() {
+        if (page > 1) {
+            page--;
+            setPagingState(PagingState.MORE_FAILED);
+        } else {
+            setPagingState(PagingState.FIRST_FAILED);
+        }
+    }
+
+    /**
+     * Stores the state before firing the event, so observers read the same value from the getter.
+     * Must run on the main thread.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        pagingStateData.setValue(state);
+    }
 }
